StripeTypography accepts a complete optional text style for h4, but for body1, body2, h5, h6, subtitle1 and caption it accepts only a font family. An integrator who wants different letter spacing or line height on those six has no way to ask for it. Each of them should take an optional full style as well, named like h4Style (body1Style, captionStyle and so on), and omitting it must keep existing construction code working. The class should also work out the effective style from a given base style, where a full style wins over the font family. Equality and toString should cover the new settings.

The class treats its text styles unevenly. For h4 it holds an optional style, and equals compares it as h4Style. For body1, body2, h5, h6, subtitle1 and caption it holds only an optional FontFamily. A request such as wider letter spacing for captions therefore has no field to go into, although the type that could carry it, TextStyle, is already used here.

The straightforward answer is one nullable TextStyle for each of the six, named after the pattern that h4Style sets. I considered replacing the font family parameters with full styles, because a TextStyle can carry a family too. That would break any code that passes or reads captionFontFamily or its siblings today, for no real gain. Keeping both settings is safer, provided that the class itself says which one wins.

The new parameters go after captionFontFamily and default to null. Existing Kotlin calls, positional or named, then still compile and mean the same thing, and the earlier parameters keep their positions. I know that the link screen casts its params to StripeTypography, and that cast is unaffected because the type keeps its name and stays a plain class without type parameters. Placing each style next to its font family would read a little better, but it would shift the positions of the parameters behind it, so I prefer the end of the list.

With two settings for one text style, precedence must be settled once and not in every consumer. I want one public function per style that takes the base style the caller would otherwise use, and one private helper that does the layering. The helper first puts the configured family on the base with copy, if there is one, and then calls merge with the full style. TextStyle.merge takes over only the properties that its argument specifies, and it returns the receiver when the argument is null. A full style that says nothing about the family therefore leaves the configured family in place.

Take a base with FontFamily.SansSerif and a 14.sp font size, and a typography with body1FontFamily set to FontFamily.Serif. Today that family is all that can be configured for body1 here. With body1Style set to TextStyle(letterSpacing = 0.5.sp), the resolved style has Serif, 14.sp and 0.5.sp letter spacing. If body1Style also names FontFamily.Monospace, the result has Monospace instead of Serif. With both settings null, the result is the base itself.

I leave h4 out of the resolving functions. It has no separate font family field, so there is no precedence to settle, and a function for it would force a choice between replacing the base and merging into it. Consumers of h4Style have probably made that choice already, and I do not want to contradict them. The fontFamily resource id also stays out of the helper. Turning an id into a FontFamily is probably done where the base style is built, so the base should arrive with it applied, and the comment on the functions should say so.

Because equals is written by hand, new constructor properties do not take part in it automatically. Without extra checks, two typographies that differ only in captionStyle, say null against TextStyle(letterSpacing = 0.4.sp), would compare equal, and a change of that setting could go unnoticed. Plain inequality checks directly after the h4Style check handle this, and two nulls still match. In that position the captionFontFamily comparison remains the final one, so the comment above it about the last comparison stays correct.

The string output is also assembled by hand, so the six styles have to be appended there. The output now ends with captionFontFamily and a closing parenthesis. It will continue with the six styles, each printed under its property name and as null when unset, and then close. This changes the text for every instance, which is acceptable for diagnostic output, but any code that compares the whole string would have to be checked. The file's opening comment lists the settings, so it needs to mention the new styles and the layering order.

Tests should pin down the precedence for at least one style: family only, full style only, both with the style silent about the family, both with the style naming one, and neither. Since the six functions differ only in the properties they pass, a test that gives every style its own distinct family and letter spacing would expose a mix-up between, for example, h5 and h6. For equality, I would change each new property alone and expect inequality. A construction that omits all six should leave them null.

@@ -1,6 +1,8 @@
 /*
  * Groups typography settings: three weight values, a size multiplier, six Long font sizes, a font
- * family id, an optional h4 style and optional per-style font families. equals and toString are
+ * family id, an optional h4 style, optional per-style font families and optional per-style text
+ * styles. For each style that has both a font family and a text style, a resolve function layers
+ * them over a base style, with the text style applied last. equals and toString are
  * overridden so that the Long sizes are compared with FontSize.isEqual and printed through
  * FontSize.format, while every other field uses ordinary equality and string templates.
  */
@@ -28,7 +30,15 @@
     val h5FontFamily: FontFamily?,
     val h6FontFamily: FontFamily?,
     val subtitle1FontFamily: FontFamily?,
-    val captionFontFamily: FontFamily?
+    val captionFontFamily: FontFamily?,
+    // Full overrides for the styles that also have a font family above. They come last and default
+    // to null, so that callers who only set font families need not mention them.
+    val body1Style: TextStyle? = null,
+    val body2Style: TextStyle? = null,
+    val h5Style: TextStyle? = null,
+    val h6Style: TextStyle? = null,
+    val subtitle1Style: TextStyle? = null,
+    val captionStyle: TextStyle? = null
 ) {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,6 +61,12 @@
         // a null never matches a non-null value.
         if (fontFamily != other.fontFamily) return false
         if (h4Style != other.h4Style) return false
+        if (body1Style != other.body1Style) return false
+        if (body2Style != other.body2Style) return false
+        if (h5Style != other.h5Style) return false
+        if (h6Style != other.h6Style) return false
+        if (subtitle1Style != other.subtitle1Style) return false
+        if (captionStyle != other.captionStyle) return false
         if (body1FontFamily != other.body1FontFamily) return false
         if (body2FontFamily != other.body2FontFamily) return false
         if (h5FontFamily != other.h5FontFamily) return false
@@ -59,6 +75,29 @@
         // The checks stop at the first difference, and this last comparison decides the result
         // only when all earlier ones passed.
         return captionFontFamily == other.captionFontFamily
+    }
+
+    // Each function returns the effective style for one text style. The base is the style that
+    // would be used without any override, with the fontFamily resource already applied if there
+    // is one.
+    fun resolveBody1(base: TextStyle): TextStyle = resolve(base, body1FontFamily, body1Style)
+
+    fun resolveBody2(base: TextStyle): TextStyle = resolve(base, body2FontFamily, body2Style)
+
+    fun resolveH5(base: TextStyle): TextStyle = resolve(base, h5FontFamily, h5Style)
+
+    fun resolveH6(base: TextStyle): TextStyle = resolve(base, h6FontFamily, h6Style)
+
+    fun resolveSubtitle1(base: TextStyle): TextStyle =
+        resolve(base, subtitle1FontFamily, subtitle1Style)
+
+    fun resolveCaption(base: TextStyle): TextStyle = resolve(base, captionFontFamily, captionStyle)
+
+    // merge only takes over the properties that the given style specifies, so a style without a
+    // font family keeps the configured one, and a null style changes nothing.
+    private fun resolve(base: TextStyle, family: FontFamily?, style: TextStyle?): TextStyle {
+        val withFamily = if (family == null) base else base.copy(fontFamily = family)
+        return withFamily.merge(style)
     }
 
     override fun toString(): String {
@@ -77,6 +116,8 @@
                 "fontFamily=$fontFamily, h4=$h4Style, body1FontFamily=$body1FontFamily, " +
                 "body2FontFamily=$body2FontFamily, h5FontFamily=$h5FontFamily, " +
                 "h6FontFamily=$h6FontFamily, subtitle1FontFamily=$subtitle1FontFamily, " +
-                "captionFontFamily=$captionFontFamily)"
+                "captionFontFamily=$captionFontFamily, body1Style=$body1Style, " +
+                "body2Style=$body2Style, h5Style=$h5Style, h6Style=$h6Style, " +
+                "subtitle1Style=$subtitle1Style, captionStyle=$captionStyle)"
     }
 }
